On the Wi-Fi simulation home screen, saved houses appear in whatever order the database returns them, and a house that has just been added goes to the bottom of the list. The house someone just set up is usually the one they want next. Show the most recently created house first, both when the screen loads and right after a house is added.

The list has no ordering rule of its own today. In getListData the callback assigns the DAO result straight to mHouseEntityList and passes it to showListData, so the screen shows whatever order the query yields. After a successful insert, the new house goes through mHouseEntityList.add(chooseHouse), which always puts it last. Each house already carries a create time, so the information needed to put recent houses first is there and simply goes unused for ordering.

I want one rule applied in both places. Inserting at index 0 after an add would be shorter, but it would only match the loaded order while the device clock moves forward; a house created after the clock is set back would sit on top until the next load and then drop. Appending and then sorting with the same helper as the load path avoids that. The create time is text in the pattern yyyy-MM-dd HH:mm:ss, most significant part first, so comparing the strings in reverse gives newest first without parsing dates. I use Collections.sort rather than the sort method on List, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

Take two rows returned as A, created 2021-03-01 09:00:00, and B, created 2021-03-05 18:30:00. At present the screen shows A, B, and adding C at 2021-03-06 08:00:00 gives A, B, C. With the new rule the load shows B, A, and adding C gives C, B, A.

A house without a create time must not break the comparison, so those go to the end, and two of them compare as equal. The sort is stable, so houses created in the same second keep their relative order. A null result from the DAO stays a null list, because the helper returns early and the insert path still reloads in that case. The sort works in place on the list object that the insert path already appends to, so it asks for nothing more than a modifiable list. It has to run before showListData, since the row positions the view sends back must match the order it was given. One thing changes there: an add used to leave existing positions alone and now usually shifts them. The whole list is shown again straight afterwards, so that should be fine, but I still need to check that no dialog holds a position across an add.

Tests should pin down a load with rows out of date order, an add that lands on top, a row with no create time ending up last, and a null load result that does not throw. Editing a house probably keeps its create time, which is worth confirming, because losing it would send that house to the bottom on the next sort.

@@ -25,6 +25,7 @@
 import com.huawei.hms.petalspeed.speedtest.common.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,15 +179,38 @@
         // getView() is not null-checked here, so this must run while a view is attached.
         getView().showProgress();
         getHouseDao().getAllData(data -> MainExecutor.getInstance().execute(() -> {
-            // The list is replaced wholesale on the main thread. A null result from the DAO is not
-            // guarded here; insertToDb copes with a null list by reloading.
+            // The list is replaced wholesale on the main thread. A null result from the DAO is
+            // kept as it is; insertToDb copes with a null list by reloading.
             mHouseEntityList = data;
+            sortNewestFirst(mHouseEntityList);
             if (getView() == null) {
                 return;
             }
             getView().dismissProgress();
             getView().showListData(mHouseEntityList);
         }));
+    }
+
+    /**
+     * Sorts the houses in place by create time, the latest first. The time is a string in the
+     * pattern yyyy-MM-dd HH:mm:ss, so text order is also time order. Houses without a create time
+     * go last, and a null list is left alone.
+     */
+    private void sortNewestFirst(List<MyHouseEntity> houseList) {
+        if (houseList == null) {
+            return;
+        }
+        Collections.sort(houseList, (first, second) -> {
+            String firstTime = first.getCreateTime();
+            String secondTime = second.getCreateTime();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        });
     }
 
     public ArrayList<String> getNameList() {
@@ -247,12 +271,13 @@
                 if (-1L == rowId) {
                     LogManager.w(TAG, "insert exception");
                 } else {
-                    // A null list is reloaded from the database. Otherwise the house is appended
-                    // and the whole list is shown again.
+                    // A null list is reloaded from the database. Otherwise the house is sorted in
+                    // by create time and the whole list is shown again.
                     if (mHouseEntityList == null) {
                         getListData();
                     } else {
                         mHouseEntityList.add(chooseHouse);
+                        sortNewestFirst(mHouseEntityList);
                         getView().showListData(mHouseEntityList);
                     }
                 }
